When a user likes, unlikes, collects or uncollects a video in the list, the row updates itself and the video's own data changes, but the screen hosting the list never hears about it. A host that wants to refresh a total, update another page or return a result has to go back and compare every video. Let the host register to be told, per video, when a like or collect has gone through and what the new state is. Failed requests should stay silent, and screens that don't register must see no difference.

Every successful reply in this adapter ends in the same kind of work: an icon is swapped, a flag on the `VideoListBean` is set, and for likes the praise count is rewritten. All of that happens inside `onSuccees` and stops there. The bean is modified in place and the view is repainted, but nothing is called outwards, so the code that owns the list has no moment at which it can react.

The information is not strictly hidden. The constructor stores the list it is given without copying it, so the host holds the same bean objects and could read the new flags whenever it likes. What it lacks is the event. It would have to remember the earlier flags and compare every bean at some later point, such as when the screen closes, and it still could not react while the user is watching.

So I want a small listener on the adapter with one method for likes and one for collects. Each receives the bean and a boolean holding the new state. Two methods suit this better than one with an action code, because the two states are independent flags on the bean and a host will often care about only one. The boolean saves the host from knowing that 1 means set.

I pass the bean and not a row position. A reply arrives some time after the tap, and by then the list may have scrolled or changed, so a position captured at bind time could point to another video. The bean captured by the handler is always the one the user acted on, and it already carries the id and the count a host would need.

The timing matters more than the signature. The call has to come last, after the flag and the praise text are stored, so that a host reading `getPraise()` inside the callback gets the new number. It also means that if a listener throws, the row and the bean are already consistent. `onSuccees` declares `throws Exception`, so the base observer probably deals with what escapes, but I would rather not depend on that for the state of the row.

There are four places where a reply succeeds: the like button's toggle, the like path that only ever adds one, uncollect and collect. I could put a null check and a call in each, but the two like paths already repeat the same icon, parse, store and display sequence, and the toggle contains it twice, once for each direction. Adding a notification to every copy makes it easy for one of them to drift. I prefer to gather the sequence into `applyLike` and the collect pair into `applyCollect`, and have each notify in one place.

Take a bean with `getIs_likes()` equal to 1 and praise "10", and a successful reply on the like button. Today the first branch runs: the unselected icon is shown, the count becomes "9", the flag becomes 0, and the host hears nothing. With the helper, `getIs_likes()!=1` is false, so `applyLike` gets false, shows the same icon, adds -1 to reach "9", stores 0, and then calls `onLikeChanged` with that bean and false.

Starting from flag 0 and the same "10", the present else branch gives the selected icon, "11" and flag 1. The expression is now true, and the helper produces the same three results before reporting true. Any flag other than 1 goes the same way as 0 today, which is why I write the test as `!=1` and not `==0`.

The other like path does not look at the flag inside `onSuccees`; it always adds one and stores 1. I keep that by passing true unconditionally. If two such replies arrive in a row for praise "10", the count goes to "11" and then "12" today, and it still will. The listener is then called twice with true. I define the contract as one call for each successful reply, which is accurate here, and I leave the counting as it is because altering it is a separate decision.

The order inside the helper deserves some care, since `Integer.valueOf` throws on text that is not an integer. At present the icon is set before the parse, so a praise value such as "1.2w" leaves a changed icon with an unchanged count and flag. I keep the icon first so that this case behaves as before, and because the notification comes after the parse, the host is not told about a like the bean never recorded. The comment above `praise.setText` says the click handlers do the parsing, so it has to name `applyLike` instead.

The listener arrives through a setter and not through another constructor argument. `VideoDetailActivity1` builds the adapter with a list and itself as the context, and that call has to keep compiling and behaving as it does now. It registers nothing, so the field stays null, both null checks skip the call, and the screen gets the same icons and counts it gets today. A setter also lets a host register later, or pass null to stop listening.

The field is read when the reply arrives and not copied during bind. Rows that are already on screen therefore pick up a listener set afterwards, and clearing it silences replies still in flight. That is useful to a host being torn down, because a request started just before closing can still succeed. The scheduler helper in these chains, going by its name, delivers results on the main thread, and the icon work relies on that already, so the callback probably runs there too; I would confirm it before promising the thread in the documentation.

One limit remains and I am leaving it alone. The helpers paint the holder the handler captured, exactly as the inline code does, so a reply for a row that has since been recycled can still paint the wrong one. The listener is unaffected because it reports the bean. Repainting by current position would change how rows are refreshed, and a host that only wants the event does not need it.

A test should pin down the four successful replies: unlike from flag 1 with "10" reports false with the bean at "9" and 0, like from 0 reports true with "11" and 1, collect reports true with the flag at 1, and uncollect reports false with it at 0. The assertions on the bean belong inside the callback, since that is what proves the order. Two more cases are worth having: a failed reply calls neither method, and with no listener registered the same replies finish with the same bean values and no exception.

@@ -47,6 +47,29 @@
      * any row is created.
      */
     private Context context;
+    /**
+     * Null until a caller sets one. Read when a reply arrives, not when a row is bound, so setting
+     * or clearing it also takes effect for rows already on screen.
+     */
+    private OnVideoActionListener onVideoActionListener;
+
+    /**
+     * Tells the caller about likes and collects made in the list. One call is made for each
+     * successful reply, after the bean and the row are updated. A failed request makes no call.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * @param video the bean the user acted on, already holding the new flag and praise count
+         * @param liked true if the video is now liked, false if it is now unliked
+         */
+        void onLikeChanged(HomeVideoBean.VideoListBean video, boolean liked);
+
+        /**
+         * @param video     the bean the user acted on, already holding the new flag
+         * @param collected true if the video is now collected, false if it is now uncollected
+         */
+        void onCollectChanged(HomeVideoBean.VideoListBean video, boolean collected);
+    }
 
     public TikTokRecyclerViewAdapter(ArrayList<HomeVideoBean.VideoListBean> homeVideoBeans) {
         this.homeVideoBeans = homeVideoBeans;
@@ -96,8 +119,8 @@
         }else {
             holder.iv_user_follow.setImageResource(R.mipmap.video_like_unselector1);
         }
-        // The praise count is held as a string. The click handlers parse it with Integer.valueOf,
-        // which throws if the text is not an integer.
+        // The praise count is held as a string. applyLike parses it with Integer.valueOf, which
+        // throws if the text is not an integer.
         holder.praise.setText(videoListBean.getPraise());
         holder.iv_user_follow.setOnClickListener(v -> {
             // The same dianzan call goes out for both like and unlike. Which way to toggle is
@@ -109,19 +132,7 @@
                         protected void onSuccees(UniversalBean universalBean) throws Exception {
                             // Toggles locally. For example, a liked row with praise "10" becomes
                             // unliked with "9", and an unliked "10" becomes liked with "11".
-                            if (videoListBean.getIs_likes()==1){
-                                holder.iv_user_follow.setImageResource(R.mipmap.video_like_unselector1);
-                                String praise = (Integer.valueOf(videoListBean.getPraise())-1)+"";
-                                videoListBean.setPraise(praise);
-                                holder.praise.setText(praise);
-                                videoListBean.setIs_likes(0);
-                            }else {
-                                holder.iv_user_follow.setImageResource(R.mipmap.video_like_selector1);
-                                String praise = (Integer.valueOf(videoListBean.getPraise())+1)+"";
-                                videoListBean.setPraise(praise);
-                                holder.praise.setText(praise);
-                                videoListBean.setIs_likes(1);
-                            }
+                            applyLike(holder, videoListBean, videoListBean.getIs_likes()!=1);
                         }
 
                         @Override
@@ -156,13 +167,9 @@
                             .subscribeWith(new BaseObserver<UniversalBean>() {
                                 @Override
                                 protected void onSuccees(UniversalBean universalBean) throws Exception {
-                                    holder.iv_user_follow.setImageResource(R.mipmap.video_like_selector1);
                                     // Adds one to the count, for example "10" to "11", and marks
                                     // the bean liked, so the next tap on the like button unlikes.
-                                    String praise = (Integer.valueOf(videoListBean.getPraise())+1)+"";
-                                    videoListBean.setPraise(praise);
-                                    holder.praise.setText(praise);
-                                    videoListBean.setIs_likes(1);
+                                    applyLike(holder, videoListBean, true);
                                 }
 
                                 @Override
@@ -181,8 +188,7 @@
                         .subscribeWith(new BaseObserver<UniversalBean>() {
                             @Override
                             protected void onSuccees(UniversalBean universalBean) throws Exception {
-                                holder.iv_collect.setImageResource(R.mipmap.video_collect_unselector1);
-                                videoListBean.setIs_collections(0);
+                                applyCollect(holder, videoListBean, false);
                             }
 
                             @Override
@@ -197,8 +203,7 @@
                         .subscribeWith(new BaseObserver<UniversalBean>() {
                             @Override
                             protected void onSuccees(UniversalBean universalBean) throws Exception {
-                                holder.iv_collect.setImageResource(R.mipmap.video_collect_selector1);
-                                videoListBean.setIs_collections(1);
+                                applyCollect(holder, videoListBean, true);
                             }
 
                             @Override
@@ -214,6 +219,41 @@
     @Override
     public int getItemCount() {
         return homeVideoBeans.size();
+    }
+
+
+    /**
+     * Sets who is told about likes and collects. Pass null to stop listening.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
+    }
+
+    /**
+     * Shows and stores the new like state after a successful reply and moves the praise count by
+     * one. The listener is called last, so it sees the updated bean.
+     */
+    private void applyLike(MyViewHolder holder, HomeVideoBean.VideoListBean videoListBean, boolean liked) {
+        holder.iv_user_follow.setImageResource(liked ? R.mipmap.video_like_selector1 : R.mipmap.video_like_unselector1);
+        String praise = (Integer.valueOf(videoListBean.getPraise())+(liked ? 1 : -1))+"";
+        videoListBean.setPraise(praise);
+        holder.praise.setText(praise);
+        videoListBean.setIs_likes(liked ? 1 : 0);
+        if (onVideoActionListener!=null){
+            onVideoActionListener.onLikeChanged(videoListBean, liked);
+        }
+    }
+
+    /**
+     * Shows and stores the new collect state after a successful reply. The listener is called
+     * last, so it sees the updated bean.
+     */
+    private void applyCollect(MyViewHolder holder, HomeVideoBean.VideoListBean videoListBean, boolean collected) {
+        holder.iv_collect.setImageResource(collected ? R.mipmap.video_collect_selector1 : R.mipmap.video_collect_unselector1);
+        videoListBean.setIs_collections(collected ? 1 : 0);
+        if (onVideoActionListener!=null){
+            onVideoActionListener.onCollectChanged(videoListBean, collected);
+        }
     }
 
 
